The walking tests check every zone exit and shop door only by waiting for the destination's ground to appear. Nothing confirms that the ground the ET just left goes away. An exit that shows the new zone while still drawing the old one would pass every transition in the exits test and the doors test, as long as the arrival coordinate matches.

Each crossing, whether between zones or into and out of a room, should also confirm that the ground behind the ET is no longer shown. Then a half-finished switch fails with a clear message instead of passing.

The zone and room crossings all go through `walkInto`. It takes the arrow to hold and a target `TiledLayer`, and walks until `ground.isVisible()` is true, allowing up to 20000. The exits test then checks one arrival coordinate within a delta of 3. `visit` also asserts `room.isVisible()` and checks the door position and the camera. None of these looks at the layer the ET came from.

So the tests only prove that the new ground appears. Suppose a switch turns on the plains layer but forgets to turn off the main one. The game would then draw two grounds on top of each other, and probably still collide against the wrong obstacles. Every test in the file would still pass.

The file already treats a ground's visibility as "this is where the ET is". The first test opens with zone 1 being `getMainLayer().isVisible()`, and the menu test checks `getMainLayer().isVisible()` after resuming. The game probably hides every layer it is not drawing, so checking that the old one is hidden matches the file's own meaning.

Take the first exit, 1 → 3 east over the bridge. Today the walk stops once the plains layer is visible, and the x within 3 of 0 passes. That happens even if `getMainLayer()` is still visible. With the new check, the same walk passes only if the main layer also stops showing. If it doesn't, the test fails on "the ground he left to hide" rather than succeeding. The same holds for entering a shop: if the vitamin merchant's room shows while the main layer stays visible, `visit` currently passes and will now fail.

I want the check inside the helper, not as separate asserts after each call. Every crossing already goes through `walkInto`: the eight exits, the four zone changes in the doors test, and the two moves in `visit`. So `walkInto` takes the layer being left as well as the one being entered, with the old layer first to read like "from, to". Every call site changes to name its origin. That is what makes the change touch the helper, `visit`, and both the exits and doors tests. The helper is private, so no other code depends on its signature.

There is an ordering risk. The game may show the new ground and hide the old one in two steps, possibly on its own thread, so a bare `assertTrue(!from.isVisible())` right after the walk could see the moment in between. I therefore use the file's existing `waitFor` with a short bound of 1000. `waitFor` probably fails with its description when the condition does not hold in time. That gives a clear message for the real fault while tolerating a switch spread over a frame or two. The walk's own condition stays exactly as it is, so arrival timing and the coordinate checks that follow do not change.

Each call must name the right origin, because a wrong pairing would either wait on an already-hidden layer and prove nothing, or fail for no reason. In the exits test the origins follow the comments: main, plains, forest, swamp, main, swamp, forest, plains. In `visit` the way up leaves `zone` for `room`, and the way down leaves `room` for `zone`. That also covers the forest shops, whose zone is the forest layer. In the doors test the four zone changes leave main, plains, forest and plains in turn. The `place` calls that set the ET down without walking are not crossings and need nothing.

No existing check is loosened. The arrival deltas, the door position, the camera asserts and the final return to zone 1 all stay. `assertTrue(room.isVisible())` in `visit` remains alongside the new check. I also extend the helper's comment so it states that the old ground must hide, which keeps the doc true.

@@ -31,10 +31,15 @@
         world = Inventory2.getInstance();
     }
 
-    /** Walks until the ground of another zone or room shows. */
-    private static void walkInto(int action, final TiledLayer ground) {
+    /**
+     * Walks until the ground of another zone or room shows, then checks that the ground he left is
+     * no longer shown.
+     */
+    private static void walkInto(int action, final TiledLayer from, final TiledLayer ground) {
         // Allows up to 20000 for the walk to bring that ground into view.
         walk(action, () -> ground.isVisible(), 20000);
+        // The switch may hide the old ground a moment after showing the new one.
+        waitFor("the ground he left to hide", () -> !from.isVisible(), 1000);
     }
 
     @Test
@@ -78,50 +83,50 @@
     public void c_everyExitLeadsToTheNeighbouringZoneAndBack() {
         // 1 -> 3, east over the bridge.
         walkToY(145);
-        walkInto(Canvas.RIGHT, world.getPlainsLayer());
+        walkInto(Canvas.RIGHT, world.getMainLayer(), world.getPlainsLayer());
         // A delta of 3 is the one step of slack from the re-read arrow.
         assertEquals(0, player().getX(), 3);
         // 3 -> 2, north.
         walkToX(432);
-        walkInto(Canvas.UP, world.getForestLayer());
+        walkInto(Canvas.UP, world.getPlainsLayer(), world.getForestLayer());
         assertEquals(496, player().getY(), 3);
         // 2 -> 4, west over the river.
         walkToX(300);
         walkToY(178);
-        walkInto(Canvas.LEFT, world.getSwampLayer());
+        walkInto(Canvas.LEFT, world.getForestLayer(), world.getSwampLayer());
         assertEquals(501, player().getX(), 3);
         // 4 -> 1, south, keeping to the roads.
         walkToX(306);
         walkToY(388);
         walkToX(399);
-        walkInto(Canvas.DOWN, world.getMainLayer());
+        walkInto(Canvas.DOWN, world.getSwampLayer(), world.getMainLayer());
         assertEquals(0, player().getY(), 3);
         // 1 -> 4, north.
-        walkInto(Canvas.UP, world.getSwampLayer());
+        walkInto(Canvas.UP, world.getMainLayer(), world.getSwampLayer());
         assertEquals(496, player().getY(), 3);
         // 4 -> 2, east.
         walkToY(388);
         walkToX(306);
         walkToY(178);
-        walkInto(Canvas.RIGHT, world.getForestLayer());
+        walkInto(Canvas.RIGHT, world.getSwampLayer(), world.getForestLayer());
         assertEquals(0, player().getX(), 3);
         // 2 -> 3, south.
         walkToX(372);
         walkToY(496);
         walkToX(432);
-        walkInto(Canvas.DOWN, world.getPlainsLayer());
+        walkInto(Canvas.DOWN, world.getForestLayer(), world.getPlainsLayer());
         assertEquals(0, player().getY(), 3);
         // 3 -> 1, west.
         walkToY(145);
-        walkInto(Canvas.LEFT, world.getMainLayer());
+        walkInto(Canvas.LEFT, world.getPlainsLayer(), world.getMainLayer());
         assertEquals(501, player().getX(), 3);
     }
 
     /** Goes up through a door and comes back down through the room's exit. */
     private static void visit(TiledLayer room, TiledLayer zone, int[] door) throws Exception {
-        walkInto(Canvas.UP, room);
+        walkInto(Canvas.UP, zone, room);
         assertTrue(room.isVisible());
-        walkInto(Canvas.DOWN, zone);
+        walkInto(Canvas.DOWN, room, zone);
         assertEquals("back at the door", door[3], player().getY(), 3);
         // The camera centres the ET, within the edges of the map.
         int cameraX = Math.max(0, Math.min(player().getX() - 120, zone.getWidth() - 240));
@@ -141,9 +146,9 @@
         visit(world.getFishMerchantLayer(), world.getMainLayer(), Point.fishMerchantDoor());
         // To the forest, through the plains.
         place(492, 145);
-        walkInto(Canvas.RIGHT, world.getPlainsLayer());
+        walkInto(Canvas.RIGHT, world.getMainLayer(), world.getPlainsLayer());
         place(432, 10);
-        walkInto(Canvas.UP, world.getForestLayer());
+        walkInto(Canvas.UP, world.getPlainsLayer(), world.getForestLayer());
         visit(world.getPotionShopLayer(), world.getForestLayer(), Point.potionShopDoor());
         place(414, 166);
         visit(world.getBlacksmithLayer(), world.getForestLayer(), Point.blacksmithDoor());
@@ -151,10 +156,10 @@
         visit(world.getHermitLayer(), world.getForestLayer(), Point.hermitDoor());
         // Back to zone 1.
         place(432, 490);
-        walkInto(Canvas.DOWN, world.getPlainsLayer());
+        walkInto(Canvas.DOWN, world.getForestLayer(), world.getPlainsLayer());
         // Ends in zone 1, as every test must for the next one.
         place(9, 145);
-        walkInto(Canvas.LEFT, world.getMainLayer());
+        walkInto(Canvas.LEFT, world.getPlainsLayer(), world.getMainLayer());
     }
 
     @Test
